The processing overlay ignores every tap, so a user facing a long wait has no way to back out from it. A screen whose work can be stopped should be able to let a tap on the overlay cancel it, described for screen readers. Screens that ask for nothing keep today's behaviour.

DialogProcessing takes no parameters, and its full-size Box carries a clickable that is permanently disabled with an empty onClick. Nothing a caller does can change that, so a tap on the dimmed area never reaches the code that started the work. That suits a short save that must not be interrupted, but for something slow and stoppable the user can only wait.

The clickable is already in the right place, covering the whole overlay, so I make it conditional instead of adding a separate button. A button would need its own text, styling and layout around the animation, which is a lot for one optional action. An optional onCancel, null by default, decides whether the clickable is enabled. A full-screen target with no visible text tells a screen reader nothing about its purpose, so an optional cancelLabel goes to onClickLabel. It comes from the caller because only the caller knows what is being stopped, and it can be localised there.

With DialogProcessing(), enabled is false today and stays false, because onCancel is null; a tap does nothing. With onCancel = { job.cancel() } and cancelLabel = "Stop loading", enabled becomes true, a tap runs the lambda, and accessibility services get that label for the click action. A label without a callback leaves the overlay disabled. Once enabled, the overlay also shows the default press feedback of the surrounding theme, probably a ripple, which I accept as confirmation of the tap.

The overlay does not hide itself after a tap. The caller decides when it leaves the composition, so a second tap before that calls onCancel again, and the documentation should say that hiding is the caller's job. The system back gesture is a separate matter and I leave it alone. A Compose UI test should pin down that the node is disabled with no arguments, and that with a callback one click invokes it exactly once and the label appears on the click action.

@@ -25,8 +25,16 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * @param onCancel called on each tap on the overlay, for work that the user may stop. The overlay
+ * does not hide itself, that is up to the caller. With null, taps do nothing.
+ * @param cancelLabel describes the tap to screen readers, only useful together with [onCancel].
+ */
 @Composable
-fun DialogProcessing() {
+fun DialogProcessing(
+    onCancel: (() -> Unit)? = null,
+    cancelLabel: String? = null,
+) {
     // Loading is asynchronous, so composition.value stays null until the JSON asset is parsed.
     // Images that the JSON refers to are looked up in the "lottie" asset folder.
     val composition =
@@ -46,11 +54,16 @@
         cancellationBehavior = LottieCancellationBehavior.Immediately,
     )
     Box(
-        // Dimmed full-screen overlay that swallows touches while processing
+        // Dimmed full-screen overlay that swallows touches while processing, unless the caller
+        // wants a tap to cancel the work
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
-            .clickable(false, onClick = {}),
+            .clickable(
+                enabled = onCancel != null,
+                onClickLabel = cancelLabel,
+                onClick = { onCancel?.invoke() },
+            ),
         Alignment.Center,
     ) {
         // The progress lambda is read when drawing, so each frame redraws only this view and does
